The compat helpers cover creating an edge effect, reading its distance and pulling it, but nothing covers choosing between the glow and stretch effect types. Callers who want a specific look must call the platform type methods themselves, which fail on platforms that lack them. The wanted outcome is a safe way to read and request the effect type that behaves sensibly everywhere.

The edge-effect helpers share one pattern. Each calls the newer EdgeEffect method inside a try block and catches any Throwable, so a missing-method error on an older platform becomes a fallback. createEdgeEffect drops back to the one-argument constructor, getDistanceCompat returns 0.0f, and onPullDistanceCompat calls the older onPull and reports 0.0f. The effect type, meaning glow or stretch, has no helper at all. A scrolling container that wants to force the glow look, or check which look is active, has to call getType or setType on the EdgeEffect directly. On a platform without those methods that call throws, and the container then needs its own guard.

I want two small helpers that follow the same pattern, placed next to getDistanceCompat. One reads the type. The other requests one. For reading, the honest fallback is EdgeEffect.TYPE_GLOW, because a platform without selectable types only draws the glow. That mirrors getDistanceCompat, which returns the value the old behaviour implies rather than a sentinel. The constant is a compile-time int, so naming it adds no runtime dependency on the newer platform. For setting, I return a boolean that says whether the request took effect. That lets a caller tell a real stretch effect from a quiet fallback, which matters if it changes its scrolling physics to suit the look. I considered letting createEdgeEffect take a preferred type. That would change a signature other code may already call, and it would mix two concerns, so separate helpers are cleaner.

I catch Throwable and not only NoSuchMethodError. That matches the file's stated policy and also absorbs any argument rejection from the platform for an unknown type value. Either way the effect is left as it was and the caller gets false. The header comment lists every fallback of the edge-effect helpers, so it has to name the two new ones as well, or it becomes incomplete. Nothing existing changes. createEdgeEffect, getDistanceCompat, onPullDistanceCompat and the other helpers keep their signatures and results.

For example, take a container on an older platform that asks for the stretch type. Today a direct edgeEffect.setType(EdgeEffect.TYPE_STRETCH) throws a missing-method error. With the new helper the same request returns false, and getTypeCompat on that effect returns TYPE_GLOW, which is 0. On a newer platform the request returns true, and getTypeCompat returns whatever the platform reports, so the stretch type after that request.

A test should pin down three things. The read fallback is TYPE_GLOW when getType is unavailable or throws. The set helper returns false and leaves the effect unchanged when setType throws. On a platform that supports types, setting and then reading the type gives back the requested value. These can run against a mocked EdgeEffect whose type methods throw, plus an instrumented run on a newer API level.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around newer Android APIs. The edge-effect helpers fall back on any Throwable:
- * creation falls back to the one-argument constructor, distance to zero, and pull-distance to the
- * older onPull. The cutout path, job stop reason and notification action helpers call the platform
+ * creation falls back to the one-argument constructor, distance to zero, pull-distance to the
+ * older onPull, type reads to the glow type, and type changes are skipped and reported as not
+ * applied. The cutout path, job stop reason and notification action helpers call the platform
  * method directly.
  */
 package unnamed;
@@ -36,6 +37,26 @@
             return edgeEffect.getDistance();
         } catch (Throwable unused) {
             return 0.0f;
+        }
+    }
+
+    public static int getTypeCompat(EdgeEffect edgeEffect) {
+        try {
+            return edgeEffect.getType();
+        } catch (Throwable unused) {
+            // Platforms without selectable effect types only draw the glow effect.
+            return EdgeEffect.TYPE_GLOW;
+        }
+    }
+
+    public static boolean setTypeCompat(EdgeEffect edgeEffect, int type) {
+        // Returns whether the requested type took effect; any Throwable, including a missing-method
+        // error on older platforms, leaves the effect untouched and returns false.
+        try {
+            edgeEffect.setType(type);
+            return true;
+        } catch (Throwable unused) {
+            return false;
         }
     }
 
